Card progress moves in 72-hour steps from the subscription's start date, but a subscription can only say how far it has got, not when the next step is due. A screen that wants to show that date has to repeat the step arithmetic itself. The day count and the progress value also each read the clock on their own, so two values shown together can fall on either side of a step. Let callers ask for the next step's date, with no answer when there is no start date, and let them choose the moment all three describe. Calls that name no moment keep today's results.

The two start-date methods, getDaysFromStart and getCompleteCardPercent, each create their own Date and measure from startedDate with it. The percentage comes from an hour difference compared with TIME: below 72 hours it is 1, and after that it grows by whole 72-hour steps. So the class already knows where each step begins, but it only hands out the resulting number. Nothing tells a caller when that number is next due to move, and the step rule lives in here, so anyone who wants the date has to copy it.

The second gap is the clock. Because each method calls Date() for itself, a caller who reads the day count and then the percentage gets answers for two slightly different instants. Most of the time that is harmless. Around a step it is not: the percentage can be read just before 72 hours are up and the day count just after. Adding a third value that also reads the clock would make this worse, because a next-step date that disagrees with the percentage beside it looks plainly wrong.

So I want both things together: a getNextCardStepDate method, and a now parameter on all three that defaults to the current time. The default keeps Kotlin calls without an argument as they are. For Java callers a default alone is not enough, since the compiled method would then demand a Date, so each of the three carries @JvmOverloads and the form without arguments stays available. An alternative is to keep a timestamp inside the entity, but this is a Room class and a new stored property would become a column. A parameter touches no stored state.

I return a date rather than a number of hours left. A count of hours goes stale as soon as it is computed and has already lost its minutes, while a date can be formatted, compared or turned into a countdown by whoever shows it. Since the steps are anchored on startedDate, the date is simply the start plus the next whole number of steps, converted with TimeUnit.HOURS. The result keeps the start's own minutes and seconds, which an answer built from now plus a rounded remainder would not.

Take a subscription that started 100 hours before the chosen moment. Today getCompleteCardPercent gives one step's worth, about 0.82, and the caller learns nothing more. With the new lines the percentage is the same, and getNextCardStepDate finds one finished step, takes the second as next, and returns the start plus 144 hours, which is 44 hours after the chosen moment. At exactly 144 hours the percentage is about 1.64, as the existing comment says, and the next date becomes the start plus 216 hours. A step that has just been reached is therefore never reported as still to come.

Two inputs need a decision. Without a startedDate there is nothing to count from, so the new method returns null instead of inventing a date; the existing methods go on passing the nullable value to diffInDays and diffInHours just as they do now. With a start date later than now, I count zero finished steps explicitly and return the end of the first step, the start plus 72 hours. I test this with before instead of relying on the sign of the hour difference, because how diffInHours treats a reversed pair is decided in that helper and would still have to be checked.

The method also depends on diffInHours counting whole elapsed hours, which is probably what it does, given how the percentage uses it. Using the same helper and the same TIME matters more to me than computing the hours afresh from milliseconds: if the helper rounds in some particular way, the percentage and the date still agree on which step is current. The percentage is 1 during the first 72 hours and about 0.82 right after them, which is an odd dip, but callers get that value today and I leave it alone.

SubscriptionDao hands out Subscription through an Observable, and Room builds the instances from the constructor. The constructor keeps its parameters, and a method is not a column, so the table stays as it is and no migration is needed. The comment at the top counts the questions the methods answer, so it has to speak of four and mention the moment a caller may pass.

Tests can now use fixed dates instead of the real clock. They should pin the next date at 71, 72 and 100 hours after the start, where the answers are the start plus 72, 144 and 144 hours. They should also cover a future start and a null one. A last check should call the percentage and the next date with one shared moment on each side of a step, and confirm that both switch together.

@@ -1,9 +1,10 @@
 /*
  * Room entity storing one subscription's payment state. Plan and unpaid-amount fields are
  * flattened into its own table as columns with the "plan" and "unpaidAmount" prefixes. The
- * transaction list and start date are read by the methods below to answer three questions: whether
- * any Stripe invoice is still unpaid, whether the latest transaction is pending, and how far the
- * card progress has advanced.
+ * transaction list and start date are read by the methods below to answer four questions: whether
+ * any Stripe invoice is still unpaid, whether the latest transaction is pending, how far the card
+ * progress has advanced, and when it reaches its next step. The methods that measure from the start
+ * date use the current time unless the caller passes another moment.
  */
 package com.galdenix.data.model
 
@@ -14,6 +15,7 @@
 import com.galdenix.utils.diffInHours
 import com.common.extensions.parseDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Deprecated("")
 @Entity
@@ -60,14 +62,21 @@
         return transaction?.status == "pending"
     }
 
-    fun getDaysFromStart(): Long {
-        val date = Date()
-        return date.diffInDays(startedDate)
+    /**
+     * Days between the start date and [now]. Pass the same moment to all methods that take one to
+     * get values that belong together.
+     */
+    @JvmOverloads
+    fun getDaysFromStart(now: Date = Date()): Long {
+        return now.diffInDays(startedDate)
     }
 
-    fun getCompleteCardPercent(): Float {
-        val date = Date()
-        val diff = date.diffInHours(startedDate)
+    /**
+     * Card progress as it stands at [now].
+     */
+    @JvmOverloads
+    fun getCompleteCardPercent(now: Date = Date()): Float {
+        val diff = now.diffInHours(startedDate)
         // Below 72 hours since start the result is 1. Otherwise it scales by 72-hour steps; for
         // example, 144 hours gives 2 × 0.82191780821 ≈ 1.64.
         return if (diff < TIME) {
@@ -75,6 +84,22 @@
         } else {
             ((diff / TIME) * INCREASE).toFloat()
         }
+    }
+
+    /**
+     * Date on which the card progress reaches its next step, seen from [now]. A step that is
+     * reached exactly at [now] counts as finished. Returns null when there is no start date.
+     */
+    @JvmOverloads
+    fun getNextCardStepDate(now: Date = Date()): Date? {
+        val start = startedDate ?: return null
+        // Before the start no step is finished, so the first one is next
+        val finishedSteps = if (now.before(start)) {
+            0L
+        } else {
+            (now.diffInHours(start) / TIME).toLong()
+        }
+        return Date(start.time + TimeUnit.HOURS.toMillis((finishedSteps + 1) * TIME))
     }
 
     companion object {
